Failed requests in the "me" view model are invisible to the screens that make them. Only success responses are published, so when user info, an attestation detail or submit, the follow list, an image upload or an SMS code request fails, the observing screen gets nothing. It cannot re-enable a submit button, stop a loading state or let the user retry. Each request should also report its failure to the screens, kept apart per request. The existing success getters and the current shared failure handling must behave exactly as they do today.

Today each request method builds an EasyHttp call and passes a `new HttpCallback<...>(this)` whose only override is `onSucceed`. That override pushes the result into the matching private `UnPeekLiveData`. The header comment states the consequence: failures never reach these fields. A screen that calls `requestAttestSubmit` and observes `getAttestSubmit` receives a value when the server accepts the submission. On a timeout, a parse error or a failure status turned into an exception, it receives nothing at all.

The only failure path left is the one inside `HttpCallback`. It forwards `onFail` to the listener given to its constructor, which here is the view model itself through `this`. `BaseViewModel` probably implements EasyHttp's listener interface and does something generic with that failure, perhaps a toast. That is shared handling. It does not know which screen or which request is involved, and it cannot change a screen's state.

This matters for the screens that use this class. The personal attestation screen observes `getCommonSmsCode` and starts its countdown timer there. It also observes `getAttestSubmit` to react to a submission. The company attestation screen observes the company detail, the company attest result and the SMS code on the same view model. The attention screen pages through `requestFollowAuthor(mPage, mPageSize)`. If a page request fails, that screen has no signal to undo a page increment or stop a load-more spinner. Every one of these screens needs a per-request failure event to bring its UI back to a usable state.

My plan is to give every request its own failure channel next to its success channel. For each of the nine existing fields I add a private `UnPeekLiveData<Exception>`, named after the success field with an `Error` suffix: `mUserInfoDataError`, `mAttestSubmitError`, `mCommonSmsCodeError`, `mFollowAuthorError` and so on. Each one is exposed through a getter that returns `ProtectedUnPeekLiveData<Exception>`, the same read-only pattern the success getters already use. Each `HttpCallback` gains an `onFail(Exception e)` override that first calls `super.onFail(e)` and then sets the matching error field.

The `super.onFail(e)` call is important. The anonymous callbacks are constructed with `this` as the listener, and `HttpCallback.onFail` is where the failure gets forwarded to it. Without the super call, whatever `BaseViewModel` does with failures today would silently stop. So the new override adds the publication step after the existing forwarding and does not replace it.

One alternative is a single shared failure `LiveData` for the whole view model. I reject it because several screens observe more than one request on the same instance. The company attestation screen, for example, would need to tell a failed SMS request apart from a failed attestation post. It could only do that by inspecting the exception, which carries nothing about which call produced it. Separate channels keep the pairing the file already has: one request method, one success getter, and now one failure getter with the same base name.

A second alternative is to change the existing fields to carry a result wrapper holding either data or an error. That would change the type parameter of every public getter. Existing observers such as the lambdas that read `data` from `getUserInfoData()` or `getFollowAuthor()` would stop compiling. Keeping the success fields and getters exactly as they are is what keeps every current caller working unchanged.

The payload is the plain `Exception` that EasyHttp passes to `onFail`. I do not add a wrapper or message extraction. Screens that want to show text can ask the exception for its message, and screens that only need to reset state can ignore the value. It is `java.lang.Exception`, so no import is needed.

Threading follows the existing assumption. The success path already calls `setValue`, which relies on EasyHttp delivering callbacks on the main thread. `onFail` is delivered the same way, so `setValue` on the error fields is consistent with the rest of the class.

A few edge cases remain. A success does not clear the corresponding error field, and an error does not clear the success field. Because these are `UnPeekLiveData`, a late subscriber is not meant to receive an earlier value anyway, so a stale failure should not resurface when a screen re-subscribes. For overlapping requests, such as two attestation submits or two follow pages, the error field is set in the order failures arrive, just as the success field is. A screen could see a failure from an older request after a success from a newer one. I mention this in the comment beside the submit callback, where the ordering caveat is already described.

Two examples. First, `requestAttestSubmit(mMap)` when the network drops. Under the present lines, `onSucceed` is never called, `mAttestSubmit` keeps whatever it last held, the observer of `getAttestSubmit` does not fire, and only the base failure handling runs. Under the new lines, the base handling still runs through `super.onFail(e)`. Then `mAttestSubmitError` is set to that exception, and an observer of `getAttestSubmitError` receives it once. Second, `requestFollowAuthor(2, 20)` failing on the server. Today `mFollowAuthor` is left untouched and the attention screen learns nothing. Afterwards `mFollowAuthorError` receives the exception, and the screen can decide to stay on page 1 and stop loading. A successful `requestFollowAuthor(2, 20)` behaves exactly as before and replaces the earlier page in `mFollowAuthor`.

Beyond the fields, getters and overrides, the comments have to match. The header currently says only `onSucceed` is overridden and failures never reach these fields. The class Javadoc says every field is written only from a success callback. Both become false and must be rewritten to describe the paired success and failure channels.

A test should pin down four things. Each request publishes to its own error field and not to any other. The success fields are untouched on failure. The super failure handling still runs, which a spy on the view model, itself the listener, could confirm. A failing request followed by a successful one delivers one error value and then one success value to the respective observers.

@@ -2,8 +2,10 @@
  * Sends the user-info, attestation, follow-list, image-upload and SMS-code calls, and hands each
  * successful response to a matching private UnPeekLiveData. A screen calls a request method and
  * observes the getter of the same name. The two are linked only by the field they share, so the
- * result arrives later, after the request method has returned. Only onSucceed is overridden, so
- * failures never reach these fields, and each field keeps just the latest successful result.
+ * result arrives later, after the request method has returned. Each request also has a matching
+ * failure field, exposed through a getter with the same name plus an Error suffix, that receives
+ * the exception passed to onFail. Success fields keep just the latest successful result and
+ * failure fields keep just the latest failure; neither clears the other.
  */
 package com.valtalor.broker.http.viewmodel.me;
 
@@ -29,9 +31,10 @@
 import java.util.Map;
 
 /**
- * Every field below starts empty and is written only from a success callback in this class.
- * Because each one is an UnPeekLiveData, an observer that subscribes later is not meant to receive
- * a value set before it subscribed.
+ * Every field below starts empty. The data fields are written only from a success callback in
+ * this class and the error fields only from the failure callback of the same request. Because each
+ * one is an UnPeekLiveData, an observer that subscribes later is not meant to receive a value set
+ * before it subscribed.
  */
 public class MeViewModel extends BaseViewModel {
 
@@ -54,6 +57,25 @@
     // 企业认证
     private final UnPeekLiveData<HttpData<CompanyAttestApi>> mCompanyAttest = new UnPeekLiveData<>();
 
+    // 用户信息 失败
+    private final UnPeekLiveData<Exception> mUserInfoDataError = new UnPeekLiveData<>();
+    // 通用上传图片 失败
+    private final UnPeekLiveData<Exception> mCommonUploadError = new UnPeekLiveData<>();
+    // 认证检测 失败
+    private final UnPeekLiveData<Exception> mAttestCheckError = new UnPeekLiveData<>();
+    // 认证提交 失败
+    private final UnPeekLiveData<Exception> mAttestSubmitError = new UnPeekLiveData<>();
+    // 获取验证码 失败
+    private final UnPeekLiveData<Exception> mCommonSmsCodeError = new UnPeekLiveData<>();
+    // 关注列表 失败
+    private final UnPeekLiveData<Exception> mFollowAuthorError = new UnPeekLiveData<>();
+    // 个人认证详情 失败
+    private final UnPeekLiveData<Exception> mPersonalAttestDetailError = new UnPeekLiveData<>();
+    // 企业认证详情 失败
+    private final UnPeekLiveData<Exception> mCompanyAttestDetailError = new UnPeekLiveData<>();
+    // 企业认证 失败
+    private final UnPeekLiveData<Exception> mCompanyAttestError = new UnPeekLiveData<>();
+
     /**
      * 企业认证
      */
@@ -118,6 +140,69 @@
      */
     public ProtectedUnPeekLiveData<CommonSmsCodeApi> getCommonSmsCode() {
         return mCommonSmsCode;
+    }
+
+    /**
+     * 企业认证 失败
+     */
+    public ProtectedUnPeekLiveData<Exception> getCompanyAttestError() {
+        return mCompanyAttestError;
+    }
+
+    /**
+     * 企业认证详情 失败
+     */
+    public ProtectedUnPeekLiveData<Exception> getCompanyAttestDetailError() {
+        return mCompanyAttestDetailError;
+    }
+
+    /**
+     * 个人认证详情 失败
+     */
+    public ProtectedUnPeekLiveData<Exception> getPersonalAttestDetailError() {
+        return mPersonalAttestDetailError;
+    }
+
+    /**
+     * 关注列表 失败
+     */
+    public ProtectedUnPeekLiveData<Exception> getFollowAuthorError() {
+        return mFollowAuthorError;
+    }
+
+    /**
+     * 用户信息 失败
+     */
+    public ProtectedUnPeekLiveData<Exception> getUserInfoDataError() {
+        return mUserInfoDataError;
+    }
+
+    /**
+     * 通用上传图片 失败
+     */
+    public ProtectedUnPeekLiveData<Exception> getCommonUploadError() {
+        return mCommonUploadError;
+    }
+
+    /**
+     * 认证检测 失败
+     */
+    public ProtectedUnPeekLiveData<Exception> getAttestCheckError() {
+        return mAttestCheckError;
+    }
+
+    /**
+     * 认证提交 失败
+     */
+    public ProtectedUnPeekLiveData<Exception> getAttestSubmitError() {
+        return mAttestSubmitError;
+    }
+
+    /**
+     * 获取验证码 失败
+     */
+    public ProtectedUnPeekLiveData<Exception> getCommonSmsCodeError() {
+        return mCommonSmsCodeError;
     }
 
     /**
@@ -139,6 +224,15 @@
                         mCompanyAttest.setValue(result);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        // super forwards the failure to the listener passed in, so the shared
+                        // failure handling still runs before the screen-specific field is set.
+                        // Every request in this class follows this pattern.
+                        super.onFail(e);
+                        mCompanyAttestError.setValue(e);
+                    }
+
                 });
     }
 
@@ -157,6 +251,12 @@
                         mCompanyAttestDetail.setValue(result);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mCompanyAttestDetailError.setValue(e);
+                    }
+
                 });
     }
 
@@ -171,6 +271,12 @@
                     @Override
                     public void onSucceed(HttpData<PersonalAttestDetailApi.DataDTO> result) {
                         mPersonalAttestDetail.setValue(result);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mPersonalAttestDetailError.setValue(e);
                     }
 
                 });
@@ -194,6 +300,12 @@
                     public void onSucceed(HttpData<FollowAuthorApi.DataDTO> result) {
                         mFollowAuthor.setValue(result);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mFollowAuthorError.setValue(e);
+                    }
                 });
     }
 
@@ -208,6 +320,12 @@
                     @Override
                     public void onSucceed(HttpData<UserInfoDataApi.DataDTO> result) {
                         mUserInfoData.setValue(result);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mUserInfoDataError.setValue(e);
                     }
 
                 });
@@ -229,6 +347,12 @@
                         mCommonUpload.setValue(result);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mCommonUploadError.setValue(e);
+                    }
+
                 });
     }
 
@@ -243,6 +367,12 @@
                     @Override
                     public void onSucceed(HttpData<AttestCheckApi.DataDTO> result) {
                         mAttestCheck.setValue(result);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mAttestCheckError.setValue(e);
                     }
 
                 });
@@ -264,6 +394,12 @@
                     public void onSucceed(CommonSmsCodeApi result) {
                         mCommonSmsCode.setValue(result);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mCommonSmsCodeError.setValue(e);
+                    }
                 });
     }
 
@@ -283,9 +419,16 @@
                     public void onSucceed(HttpData<AttestSubmitApi> result) {
                         // If two submits overlap, each sets this field in the order its response
                         // arrives. The observer therefore sees the later arrival last, which is
-                        // not necessarily the later request.
+                        // not necessarily the later request. Failures of overlapping submits reach
+                        // mAttestSubmitError in the same arrival order.
                         mAttestSubmit.setValue(result);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mAttestSubmitError.setValue(e);
+                    }
                 });
     }
 }
